Code that holds a string and wants to know whether it is this environment's configuration value has to decode the full value and compare the two itself. Offer that yes-or-no check directly, and avoid decoding when the string's length already rules it out.

Today the only thing configValue offers is the finished string. It works out a key byte and a length, passes both to decode, and interns what comes back in slot 0. A caller with a candidate string must therefore run all of that and then compare, even when the candidate could never match. The length is known before decode starts, but it is a local variable in configValue, so nothing else can use it.

I want a matches function on the object that compares lengths first and calls configValue only if they agree. For that, the length expression has to live in one place. If I copied it into the check, the two could drift apart, and the check would then reject the right string. So I move it into a private configLength function, and configValue reads its length from there. I call configValue rather than invoke because invoke is only needed by code that treats the object as a function. The environments code does that by assigning the object to a () -> String, and that assignment still compiles and gets the same value.

Take a scroll bar size of 10. 10 shr 8 is 0, so the length is 7, both in the present expression and in configLength. For the candidate "ab", a caller today decodes the whole value and then finds the strings unequal. With the new check, 2 differs from 7 and the answer is false without a decode. A seven-character candidate still goes through configValue and gets an exact, case-sensitive comparison.

An exception from configValue is not caught, so a candidate of the right length fails just as a direct call would. Answering false there would hide a broken decode. A test should pin down that the string from configValue matches, that the same string with one character changed does not, and that shorter, longer and empty candidates give false.

@@ -84,7 +84,7 @@
     val step = invokeFlowAlt + 99
     invokeFlow = step % 128
     val key = (TextUtils.indexOf("", '0', 0) + 48).toByte()
-    val length = 7 - (ViewConfiguration.getScrollBarSize() shr 8)
+    val length = configLength()
     val out = arrayOfNulls<Any>(1)
     decode(key, length, "", out)
     val value = (out[0] as String).intern()
@@ -94,6 +94,22 @@
       throw NullPointerException()
     }
     return value
+  }
+
+  /**
+   * Tells whether candidate is exactly this environment's configuration string. The lengths are
+   * compared first, so a candidate of another length is rejected without a decode.
+   */
+  fun matches(candidate: String): Boolean {
+    if (candidate.length != configLength()) {
+      return false
+    }
+    return candidate == configValue()
+  }
+
+  // Output length that configValue requests from decode; matches relies on the same number
+  private fun configLength(): Int {
+    return 7 - (ViewConfiguration.getScrollBarSize() shr 8)
   }
 
   // Decodes an obfuscated string: a digraph substitution over a key grid, then an XOR mask
